The preference helpers cannot tell a missing value from a stored default. A key that was never written reads back as "", false or 0, exactly as if that value had been saved. The only way to drop a stored value is to wipe the whole preferences file. That also throws away the cached package, device and advertising ids, which then have to be looked up and saved again.

Callers need two things:
- a way to ask whether a value is stored under a key at all;
- a way to forget a single key while every other stored value stays in place.

Today every read goes through one of three typed getters, and each passes a fixed fallback to SharedPreferences. getStringPrefs uses "", getBooleanPrefs uses false and getIntPref uses 0. The file header admits the result: an absent value cannot be told apart from a stored default. For a flag such as KEY_OPENEXT or KEY_IS_DEEPLINK_USER, "never decided" and "decided false" read the same. For a string like KEY_THANK_YOU_URL, "never received" and "received empty" also read the same. Code that wants to act only the first time a value arrives has nothing to check.

The second gap is on the write side. There are setters for every type and one eraser, clearPreference. It calls editor.clear() and so removes every key in PREFS_SETTINGS. Its own comment notes that this includes the cached package and device ids, which Utils then has to fetch and store again. A caller that only wants to reset the deeplink flag or forget a referring link would pay for it by losing everything else.

I want to add two static helpers in the same style as the rest of the file. The first reports whether a key is present, using SharedPreferences.contains. The second removes one key, using Editor.remove followed by commit(), exactly as the setters and clearPreference finish their writes. Both open the file the same way the other helpers do, with getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE), so they act on the same store. They need no new imports, since SharedPreferences and Context are already imported.

The code hints at one alternative: give each getter an overload that takes a caller-chosen default. That would not really solve the problem. A caller would have to invent a sentinel value that can never be stored legitimately, and for a boolean no such value exists. A presence check answers the question directly and for any type at once. Another option is returning boxed values with null for "missing". That would change the signatures Utils relies on, and every getter Utils wraps must keep compiling and returning what it returns today. So the existing getters stay untouched.

Examples make the difference concrete. Take a fresh install where nothing has been written under KEY_OPENEXT. Today getBooleanPrefs(KEY_OPENEXT, context) returns false. After Utils stores false it still returns false, so the two states are identical. With the new check, the presence test returns false in the first case and true in the second, while getBooleanPrefs keeps returning false in both. Now take a second case: KEY_THANK_YOU_URL and KEY_DEVICE_ID both hold values and only the thank-you URL should be forgotten. Today the only option is clearPreference, after which both read "". Removing just the one key makes getStringPrefs(KEY_THANK_YOU_URL, context) return "" and the presence check return false. KEY_DEVICE_ID still returns its stored id.

There are a few edge cases. contains does not look at the type of the stored value. A key stored as a string makes the presence check true even though getBooleanPrefs on it would throw ClassCastException, as the existing comment on that getter says. The new comment should not promise that a present key is safe to read with any getter. Removing a key that is not stored is harmless, and a later read still yields the default. After a removal, the key reads exactly as it did before it was ever written, which is the behaviour callers would expect. I add no null handling, to match the rest of the file.

Several comments become inaccurate and need mending alongside the code. The file header's sentence about absent values being indistinguishable is no longer true and should point at the presence check and the single-key removal. The class comment says every setter uses commit(); it should also cover the removal and clearPreference, since all of them write synchronously now. The clearPreference comment should name the single-key removal as the way to reset one value without losing the cached ids. The KEY_IS_DEEPLINK_USER comment says the flag reads false until Utils.setDeeplinkUser is called. That remains true, but it is worth adding that the presence check tells whether it has been set at all.

Nothing else needs to change. The key constants, PREFS_SETTINGS and the stored format are the same, so saved data keeps working. Utils can adopt the new helpers later wherever it needs them, but none of its current calls change.

A test should pin down four behaviours:
- On a cleared file, the presence check is false for a key and turns true after storing false, "" or 0 under it, while the typed getter returns the same default in both states.
- After removing one key, its getter returns the default and the presence check is false again.
- A different key stored beforehand keeps its value and its presence.
- Removing a key that was never stored leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read string, boolean and int values by key in one preferences
  * file; Utils wraps them with a setter and a getter for each key. Missing keys read as "", false
- * or 0, so an absent value can't be told apart from a stored default.
+ * or 0, the same as a stored default; hasPref tells the two apart, and removePref forgets a single
+ * key without touching the others.
  */
 package com.fennetec.airgamesads.Utility;
 
@@ -9,8 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * All values live in one SharedPreferences file opened with MODE_PRIVATE. Every setter
- * uses commit(), which writes synchronously on the calling thread.
+ * All values live in one SharedPreferences file opened with MODE_PRIVATE. Every setter, as well
+ * as removePref and clearPreference, uses commit(), which writes synchronously on the calling
+ * thread.
  */
 public class PreferenceData {
     /**
@@ -24,7 +26,7 @@
     public static final String KEY_DEVICE_ID = "deviceId";
     /**
      * Written in the shown code only by Utils.setDeeplinkUser, and reads false until that is
-     * called.
+     * called. hasPref tells whether it has been set at all.
      */
     public static final String KEY_IS_DEEPLINK_USER = "isDeeplinkUser";
     public static final String KEY_THANK_YOU_URL = "thankYouUrl";
@@ -35,13 +37,36 @@
 
     /**
      * Removes every key in the file, including the cached package and device ids, so Utils looks
-     * them up again and stores them on the next call.
+     * them up again and stores them on the next call. To reset a single value while keeping the
+     * cached ids, use removePref instead.
      */
     public static void clearPreference(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the given key and leaves every other value in the file in place, so the next
+     * typed read of that key returns its default again. Removing a key that is not stored does
+     * nothing.
+     */
+    public static void removePref(String key, Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored "", false or 0 can be told apart
+     * from a key that was never set or has been removed. The check ignores the stored type, so a
+     * present key may still make a getter of another type throw ClassCastException.
+     */
+    public static boolean hasPref(String key, Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return pref.contains(key);
     }
 
     public static void setStringPrefs(String Key, Context context, String value){
